The step status lookups in the step type DAO each hand back a single row, even where several rows can match. When more than one StepType row shares an event code, only the first stepType number found comes back. The StepStatusType lookups likewise return one row. There is also no way to ask for every status a step type has within a schema. The two-int overload filters on the status column, not the step type, which makes that gap easy to trip over. Callers need the full set of matching rows, ordered predictably, alongside the existing single-row lookups, which must behave as before.

The DAO has one lookup for event codes and three for StepStatusType rows, and each returns a single value. getStepTypeId selects stepType from StepType by eventCode and returns an int. Its own comment admits that when several rows share the event code, only the first one found is used. The three-argument getStepTypeStatus and getStepTypeStatusCommnet filter StepStatusType on three columns and return one StepStatusType. The comment on the three-argument version says it can come back with only one of several matches. The two-argument getStepTypeStatus filters on stepTypeStatus and schemaId and also returns one row.

So the problem lies in the return types, not the filters. A caller who suspects duplicates, or who needs to show every status a step type can move through, has no query for it. They would have to load whole tables some other way and filter in Java, and this DAO offers no such query either.

A second gap comes from the overloads. The two-argument getStepTypeStatus looks as if it narrows the three-argument one by dropping progressStatus. In fact it matches the stepTypeStatus column, and its comment says so. A call like getStepTypeStatus(5, 2) looks for stepTypeStatus = 5 and schemaId = 2. It does not look for step type 5. No query answers the natural question of which statuses belong to step type 5 in schema 2.

My plan is to add list-returning companions beside each single-row query and keep the existing methods exactly as they are. getStepTypeIds takes an event code and returns List<Integer> of every matching stepType. getStepTypeStatuses takes the same three ints as the three-argument lookup. getStepTypeStatusesByEventCode mirrors getStepTypeStatusCommnet. getStepTypeStatusesByStatus mirrors the two-argument lookup. getStepTypeStatusesForStepType covers step type plus schema, which is the missing question. The filters are copied word for word from the single-row versions, so a row that one query could return is always in the matching list.

I considered changing the existing methods to return lists. That would break every caller that reads a single StepStatusType or an int today. I also considered adding more overloads of getStepTypeStatus. Overloads are what make the two-int version confusing, and a fourth (int, int) signature would not even compile next to the existing one. Giving each list query its own name avoids both problems. The new names do not clash with anything already declared, and the single-row signatures stay the same. The AppDatabase accessor stepTyepDao and the generated implementation keep working. Room generates bodies for the new abstract methods, and callers that never touch them see no difference.

Ordering matters for a list query, because SQLite gives no order without ORDER BY. The stepType list is ordered by stepType. Every StepStatusType list is ordered by stepTypeStatus. That column is already used as a filter in the two-argument query, so it exists on the table. For getStepTypeStatusesByStatus the ordering looks redundant, since every row shares one stepTypeStatus. I keep it anyway so that all the status lists read the same way, and it costs nothing.

Take an example. Suppose StepType holds two rows with eventCode "A", with stepType 3 and stepType 7. Today getStepTypeId("A") returns one of those two numbers, whichever SQLite produces first. After the change that call still behaves the same, and getStepTypeIds("A") returns [3, 7]. For an event code with no rows, the new query returns an empty list. The int version has no such clean signal.

A second example uses StepStatusType rows for step type 5 in schema 2, with stepTypeStatus values 11 and 12, both at progressStatus 1. getStepTypeStatus(5, 1, 2) yields a single row, as before. getStepTypeStatuses(5, 1, 2) yields both, with 11 before 12. getStepTypeStatusesForStepType(5, 2) also yields both, plus any rows for step type 5 in schema 2 at other progress statuses. getStepTypeStatus(5, 2) still searches for stepTypeStatus 5, so the new name is the one to reach for here.

For comments, the class header now says the status rows and event code mappings can be fetched either singly or as full lists. The comment on getStepTypeId keeps its first-match wording and points to the list form. The three-argument comment keeps its wording about one of several matches and points to its list companion. Each new method gets its own short comment saying what it matches, how it is ordered, and that it returns an empty list when nothing matches. That holds because Room returns an empty list rather than null for List return types.

I leave alone the inserts, the row counts, the last-edited lookups and getStepType on StepDetail. None of them return a single row where several could match by design. The last-edited lookups key on ids that are presumably primary keys. The row counts already aggregate.

A test should use an in-memory Room database and insert StepType and StepStatusType rows with deliberate duplicates. It should then check several things. getStepTypeIds returns every stepType for a shared event code in ascending order, and an empty list for an unknown code. Each StepStatusType list query returns exactly the rows its single-row twin filters on, ordered by stepTypeStatus. getStepTypeStatusesForStepType ignores progressStatus and eventCode but respects schemaId, so a row for the same step type in another schema is left out.

The test should also confirm that the existing single-row methods still return a row from the matching set. It should confirm that the two-argument getStepTypeStatus still filters on stepTypeStatus. The point is that the list queries widen what callers can ask without changing how any current call is answered.

@@ -3,7 +3,9 @@
  * for their three last-edited tables. Bulk inserts replace rows whose key clashes, counts show
  * whether each last-edited table holds dated rows, and lookups fetch a single last-edited row by
  * id. The StepStatusType rows are found by combinations of step type, progress status, event code
- * and schema id, and the step's type is read from StepDetail.
+ * and schema id, either as a single row or as the full list of matching rows, and the step's type
+ * is read from StepDetail. Event codes can likewise be mapped to one stepType number or to all of
+ * them.
  */
 package com.rensabex.roomdb.dao;
 
@@ -73,14 +75,22 @@
 
     /**
      * Maps an event code to its stepType number. When several rows share the event code, only the
-     * first one found is used.
+     * first one found is used. getStepTypeIds returns every match instead.
      */
     @Query("SELECT stepType FROM StepType WHERE eventCode = :eventCode")
     int getStepTypeId(String eventCode);
 
     /**
+     * Maps an event code to every stepType number that carries it, in ascending order. The list is
+     * empty when no row has the event code.
+     */
+    @Query("SELECT stepType FROM StepType WHERE eventCode = :eventCode ORDER BY stepType")
+    List<Integer> getStepTypeIds(String eventCode);
+
+    /**
      * Three-argument overload. It needs all of step type, progress status and schema id to match,
-     * and it returns null when nothing matches or one of several matches.
+     * and it returns null when nothing matches or one of several matches. getStepTypeStatuses with
+     * the same arguments returns all of them.
      */
     @Query("\n" +
             "        SELECT * FROM StepStatusType \n" +
@@ -89,6 +99,20 @@
             "          AND schemaId = :schemaId\n" +
             "    ")
     StepStatusType getStepTypeStatus(int stepType, int progressStatus, int schemaId);
+
+    /**
+     * List form of the three-argument lookup above. It returns every StepStatusType row whose step
+     * type, progress status and schema id all match, ordered by stepTypeStatus, and an empty list
+     * when none do.
+     */
+    @Query("\n" +
+            "        SELECT * FROM StepStatusType \n" +
+            "        WHERE stepType = :stepType \n" +
+            "          AND progressStatus = :progressStatus \n" +
+            "          AND schemaId = :schemaId\n" +
+            "        ORDER BY stepTypeStatus\n" +
+            "    ")
+    List<StepStatusType> getStepTypeStatuses(int stepType, int progressStatus, int schemaId);
 
     /**
      * Same search as the overload above, except that it matches on eventCode instead of
@@ -103,6 +127,19 @@
     StepStatusType getStepTypeStatusCommnet(int stepType, String eventCode, int schemaId);
 
     /**
+     * List form of getStepTypeStatusCommnet. It returns every StepStatusType row whose step type,
+     * event code and schema id all match, ordered by stepTypeStatus, and an empty list when none do.
+     */
+    @Query("\n" +
+            "        SELECT * FROM StepStatusType \n" +
+            "        WHERE stepType = :stepType \n" +
+            "          AND eventCode = :eventCode \n" +
+            "          AND schemaId = :schemaId\n" +
+            "        ORDER BY stepTypeStatus\n" +
+            "    ")
+    List<StepStatusType> getStepTypeStatusesByEventCode(int stepType, String eventCode, int schemaId);
+
+    /**
      * Two-argument overload that matches on the stepTypeStatus column, not stepType. Java chooses
      * it over the three-argument version only by the number of arguments, so passing two ints
      * always lands here.
@@ -115,6 +152,31 @@
     StepStatusType getStepTypeStatus(int stepTypeStatus, int schemaId);
 
     /**
+     * List form of the two-argument lookup above. Like it, this matches on the stepTypeStatus
+     * column, not stepType, and returns an empty list when nothing matches.
+     */
+    @Query("\n" +
+            "        SELECT * FROM StepStatusType \n" +
+            "        WHERE stepTypeStatus = :stepTypeStatus \n" +
+            "          AND schemaId = :schemaId\n" +
+            "        ORDER BY stepTypeStatus\n" +
+            "    ")
+    List<StepStatusType> getStepTypeStatusesByStatus(int stepTypeStatus, int schemaId);
+
+    /**
+     * Returns every StepStatusType row for a step type within a schema, whatever its progress status
+     * or event code, ordered by stepTypeStatus. The list is empty when the step type has no rows in
+     * that schema.
+     */
+    @Query("\n" +
+            "        SELECT * FROM StepStatusType \n" +
+            "        WHERE stepType = :stepType \n" +
+            "          AND schemaId = :schemaId\n" +
+            "        ORDER BY stepTypeStatus\n" +
+            "    ")
+    List<StepStatusType> getStepTypeStatusesForStepType(int stepType, int schemaId);
+
+    /**
      * Reads the Type column from the StepDetail table, not from the StepType table, and returns
      * null when no step has that id.
      */
